The More screen tests leave a few behaviours unpinned. Nothing checks that a nickname is shown when no login name has been stored. The link tests only look at the next started screen, so a click that launches extra screens would go unnoticed. The safe-out test stops at the process kill and never shows that a fresh More screen falls back to the default greeting once the preferences are gone. These cases should be covered so that regressions in name selection, stray launches, or leftover state after safe-out are caught.

The name test walks one order of events. With empty preferences it expects "亲爱的用户". Adding LoginName "tom" and pausing then resuming gives "tom". Adding NickName "汤姆" on top gives "汤姆". That shows NickName beating LoginName when both are present. It never shows NickName being used when it is the only key. The test name promises "nickname else login name else greeting", so an implementation that showed NickName only when LoginName was also set would still pass. A separate case that stores only NickName before the activity is built, and expects "汤姆" in tvNickName, closes that gap.

I want this as its own test rather than another step in the existing one. The existing test builds up state key by key, and a step that removed LoginName again would make it harder to read. A fresh test starts from empty preferences and commits just the one key. It then reads tvNickName straight after setup(), with no pause or resume, because nothing changes once the screen is up.

The link test calls opened() once per click. That helper pops one intent off the started-activity queue and returns its class name. If a click started two screens, the extra intent would sit unread in the queue and the test would still pass. The helper's comment already says successive calls return successive launches. So after the three expected launches (UserInfoActivity, CollectActivity, UpdatepwdActivity) the queue should be empty, and asserting that getNextStartedActivity() returns null makes the count exact. I am leaving opened() alone. Its dereference of a null intent is meant to fail loudly when nothing was started, and changing its contract would blur that. A plain assertNull at the end of the test says what is meant.

Safe-out gets the same treatment. After it takes the home intent, which it checks is ACTION_MAIN with CATEGORY_HOME, nothing else should be queued. Another screen started after going home would be a real bug. The user would land somewhere other than the launcher once the process dies.

The larger gap in safe-out is what the cleared preferences mean for the user. The test already asserts config().getAll().isEmpty(), but that is a statement about storage. The name test establishes that with nothing in the preferences the screen shows "亲爱的用户". So building a new MoreActivity after safe-out and reading tvNickName ties the two together, and the visible result is the greeting again rather than the logged-in user's name. Before safe-out, TestSupport.loginNewUser() probably stores a login name or nickname, so this check would catch a safe-out that cleared only some keys, or a screen that read the name from somewhere other than the preferences.

Building a second activity after the first one has finished and ShadowProcess has recorded the kill is fine in Robolectric. The kill is only recorded, and the application's preferences stay reachable. The new activity does not need the controller kept, so I chain setup().get().findViewById(...) and assign the result to a TextView. The first test already relies on findViewById's generic return being assignable that way.

For the examples: with only NickName "汤姆" committed, the current tests make no claim at all. The new case expects tvNickName to read "汤姆". After safe-out, the current test ends once the kill is confirmed. The new lines expect the queue to be empty and a fresh screen to read "亲爱的用户". In the link test, three clicks now account for exactly three launches, no more.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. The header comment describes what the class checks, so I extend it with a sentence saying the link and safe-out tests now also check that nothing extra was started, and that safe-out leaves a fresh screen showing the greeting. No existing assertion is loosened or removed. Each new check sits after the assertions it builds on, so a failure still points first at the older, more basic expectation.

@@ -3,7 +3,9 @@
  * which screens the rows and the ivSet popup open, and what the safe-out entry does. config() and
  * opened() read the preferences and the next started intent, and settings() returns the popup
  * Robolectric last recorded after checking that it is showing. The link and safe-out tests first
- * log in a new user through TestSupport.loginNewUser().
+ * log in a new user through TestSupport.loginNewUser(). They also check that nothing beyond the
+ * expected screens was started, and safe-out is checked to leave a new More screen showing the
+ * default greeting.
  */
 package cn.com.welrovel.translate.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,15 @@
 	}
 
 	@Test
+	public void showsNicknameEvenWithoutLoginName() {
+		// A nickname alone is enough; the screen does not need LoginName before it uses NickName.
+		config().edit().putString("NickName", "汤姆").commit();
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		TextView name = more.findViewById(R.id.tvNickName);
+		assertEquals("汤姆", name.getText().toString());
+	}
+
+	@Test
 	public void opensUserInfoCollectionsAndChangePassword() throws Exception {
 		TestSupport.loginNewUser();
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -83,6 +95,9 @@
 		// in the activity.
 		settings(more).getContentView().findViewById(R.id.llAlterPwd).performClick();
 		assertEquals(UpdatepwdActivity.class.getName(), opened(more));
+
+		// Each click started exactly one screen, so the queue is now empty.
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,5 +115,12 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(more.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Nothing is started after the home intent.
+		assertNull(shadowOf(more).getNextStartedActivity());
+
+		// With the preferences cleared, a new More screen falls back to the default greeting,
+		// exactly as on a first start.
+		TextView name = Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.tvNickName);
+		assertEquals("亲爱的用户", name.getText().toString());
 	}
 }
